With the application flag on, every click this listener accepts runs twenty helper calls around the one forward to the activity, and code creating the listener cannot ask for less. The only choice today is the global flag, which affects far more than one button.

Let whoever creates the listener choose how often clicks run the helpers: on every click, on the first click and every n-th one after it, or never. A negative choice should be rejected with an IllegalArgumentException. Every click must still be forwarded, construction-time helpers stay as they are, and existing creators must see no change.

This listener has one real duty, which is handing an accepted click to OnClick on its activity. Around that forward sit three groups of static helper calls: three and then eight before it, nine after it. Each group is guarded only by AppFlags.enabled, so with the flag true every click pays for all twenty calls, and with it false no click pays for any. Nothing lies between those two positions.

That is awkward because the flag is static and shared, while the cost belongs to one button. The helpers that run ahead of the forward also delay it, and the existing comment notes that an exception in one of them skips the forward altogether. Someone wiring up a button that is tapped often may want the helpers to run now and then, or not at all on a click, without turning them off everywhere else. The creator of the listener is the right party to decide that, so the choice belongs in construction.

I considered a plain boolean that switches the click helpers on or off. It covers only the two extremes, and the flag already expresses those globally. A number covers both and the middle ground too: 1 means every click, a larger n means the first click and then every n-th one, and 0 means never. I want the first click to count as a turn, so that a listener with a large interval still exercises its helpers once instead of possibly never reaching them.

MultiFunctionActivity_ViewBinding creates the listener with two arguments, the binding and the activity, and passes it to setOnClickListener. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a three-argument one with an interval of 1. Because it delegates through this(...), the instance initializers still run exactly once, and the two calls in the gated constructor group also happen once, after the target is stored.

For the bookkeeping I prefer a countdown of plain clicks to an ever-growing click total with a modulo test. The countdown never exceeds the interval minus one, so it cannot overflow, and zero is handled by an early return with no risk of dividing by it. With an interval of 1 the counter is reset to 0 on each turn, which makes every click a turn, and that is precisely the present behaviour.

Taking interval 3 and the flag on, four accepted clicks under the present code run twenty helper calls each, eighty in all, with four forwards. Under the new code the first click finds the counter at 0, runs its twenty calls and sets the counter to 2. The second and third clicks lower it to 1 and then 0 and only forward. The fourth is a turn again. That makes forty helper calls and still four forwards. With interval 0 the same four clicks give no helper calls and four forwards, and with the default they give eighty, as today.

The decision is made once, at the top of doClick, and held in a local that all three groups consult. If each group asked for itself, the counter would move three times per click and the groups would drift apart. A local also keeps one click consistent if OnClick somehow leads to another click on the same listener before it returns: the inner click takes its own turn and the outer one still finishes with the decision it started with. Each group still reads AppFlags.enabled at the same point as before, so a flag that changes during the forward has the same effect on the last group that it has now.

Two smaller points need settling. Clicks use up turns whether the flag is on or off, so the rhythm depends only on the clicks themselves. If the flag comes on halfway through a cycle, the helpers wait for the next turn. And since the turn is taken before any helper runs, a helper that throws has used up that turn, so the next click under an interval of 3 goes straight to the forward. The counter is a plain int, because clicks are delivered on the main thread.

A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value before storing anything. The initializers will already have run by then, which is harmless since the value is a programming mistake. Several comments would otherwise become false: the summary at the top that describes what every click runs, the constructor's remark that the target is stored first, and the remark that collectSystemInfo runs twice for each accepted click. All of them have to speak of clicks that take a helper turn.

A test should pin down that the forward happens on every click for intervals 0, 1 and 3, that turns fall on clicks one and four for interval 3, that the two-argument constructor makes every click a turn, and that -1 is refused. Observing the static helpers probably needs some static mocking, whereas counting forwards needs only a stand-in activity.

@@ -1,8 +1,10 @@
 /*
  * Relays accepted clicks to MultiFunctionActivity.OnClick, wrapped in static helper calls that
  * each depend on AppFlags.enabled. Instance creation runs two initializer groups, then stores the
- * activity, then runs a two-call constructor group. A click runs a 3-call group and an 8-call
- * group, then forwards, then runs a 9-call group. With the flag false, a click only forwards.
+ * activity, then runs a two-call constructor group. A click that takes a helper turn runs a 3-call
+ * group and an 8-call group, then forwards, then runs a 9-call group; any other click only
+ * forwards. The helper interval given at construction sets the turns, and by default every click
+ * takes one. With the flag false, a click only forwards.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -27,6 +29,17 @@
      */
     final MultiFunctionActivity target;
 
+    /**
+     * How often a click runs the helper groups: 1 means every click, n means the first click and
+     * every n-th one after it, 0 means never.
+     */
+    private final int helperInterval;
+
+    /**
+     * Clicks still to be forwarded on their own before the helper groups run again.
+     */
+    private int plainClicksLeft;
+
     {
         // Runs before the constructor body, so target is still null while these calls execute.
         if (AppFlags.enabled) {
@@ -43,11 +56,26 @@
     }
 
     /**
-     * The target is stored first, so the gated group below runs with the listener already pointing
-     * at its activity.
+     * Creates a listener that runs the helper groups on every click.
      */
     MultiFunctionActivityViewBindingClosure2(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity) {
+        this(binding, activity, 1);
+    }
+
+    /**
+     * The target is stored before the gated group below, so that group runs with the listener
+     * already pointing at its activity. The interval concerns clicks only, not this group.
+     *
+     * @param helperInterval 1 for helpers on every click, n for the first click and every n-th one
+     *                       after it, 0 for never; must not be negative
+     */
+    MultiFunctionActivityViewBindingClosure2(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity,
+            int helperInterval) {
+        if (helperInterval < 0) {
+            throw new IllegalArgumentException("helperInterval must not be negative: " + helperInterval);
+        }
         this.target = activity;
+        this.helperInterval = helperInterval;
         if (AppFlags.enabled) {
             com.fast.wifimaster.diagnostics.DiagnosticProbes.collectIdentityInfo();
             SystemProbe.clearPackagesProbe();
@@ -55,17 +83,34 @@
     }
 
     /**
+     * Tells whether the current click runs the helper groups, and counts that click. Call it once
+     * per click.
+     */
+    private boolean takeHelperTurn() {
+        if (this.helperInterval == 0) {
+            return false;
+        }
+        if (this.plainClicksLeft > 0) {
+            this.plainClicksLeft--;
+            return false;
+        }
+        this.plainClicksLeft = this.helperInterval - 1;
+        return true;
+    }
+
+    /**
      * When the flag is on, SystemProbes.collectSystemInfo runs both before and after the forward,
-     * so each accepted click calls it twice.
+     * so each click that takes a helper turn calls it twice.
      */
     @Override
     public void doClick(View view) {
-        if (AppFlags.enabled) {
+        boolean helperTurn = takeHelperTurn();
+        if (helperTurn && AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeStackTraces();
             com.fast.wifimaster.tools.scan.SystemProbe.calendarCloneCheck();
             com.fast.wifimaster.system.info.SystemProbes.collectSystemInfo();
         }
-        if (AppFlags.enabled) {
+        if (helperTurn && AppFlags.enabled) {
             ModelProbes.checkNonNullString();
             com.fast.wifimaster.notification.SystemProbe.probeFuseUuid();
             com.fast.wifimaster.function.wp.SystemInfoProbe.computeCosh();
@@ -78,7 +123,7 @@
         // Any exception thrown by the earlier calls skips this forward, and the group after it
         // runs only once OnClick returns.
         this.target.OnClick(view);
-        if (AppFlags.enabled) {
+        if (helperTurn && AppFlags.enabled) {
             com.fast.wifimaster.db.idioms.IdiomChecks.checkSocketsAndPackage();
             com.fast.wifimaster.function.launcher.AsHelper.refresh();
             com.fast.wifimaster.vi.ac.ProbeUtils.probeStrings();
